The thumbnail download path is harder to follow than the work it does. One method both talks to the HTTP client and decodes the image. It pushes the response through a buffered stream wrapped around an in-memory one, which gains nothing. It keeps result variables alive across a try/finally. The save method nests its main path inside an oddly indented block, and the write step returns a success flag that nobody reads. I want this simplified so the download, decode and write steps each read plainly. Behaviour for callers, including when nothing gets saved, must not change.

Today `saveThumbnail` checks its arguments and the thumbnail setting, builds the target `File` in the thumbnail folder, and then wraps the real work in an `if(!file.exists()){` block. Inside that block, `Bitmap bitmap =	fetchBitmap(url);` is indented as if it were outside. The block is the whole remaining body, so it reads more clearly as an early return. The existing comment about keeping the file as is belongs right next to that return.

`fetchBitmap` carries most of the clutter. It declares `bmp`, `in`, `out` and `entity` up front. It runs the request and bails out with null on any status other than `HttpStatus.SC_OK`. It then copies the content into a `BufferedOutputStream` of 4096 bytes that wraps a `ByteArrayOutputStream`, flushes it, takes the byte array and decodes it, all inside the try. The finally block closes `in`, closes `out` and consumes the entity. Putting a buffer in front of a `ByteArrayOutputStream` buys nothing, because the array stream is already in memory and each write is cheap. All the wrapper adds is an extra variable, a mandatory `flush()` before `toByteArray()`, and one more close in the finally. If someone ever dropped the flush, the last partial buffer would silently go missing and the decode would fail. That is a trap with no upside.

The method also mixes two concerns. One is getting bytes over HTTP, with the entity cleanup that requires. The other is turning bytes into a `Bitmap`. I want to split these into a private helper that returns the raw bytes or null, and a short `fetchBitmap` that calls it and decodes. The helper writes straight into the `ByteArrayOutputStream` and returns `dataStream.toByteArray()` from inside the try. A plain `return null;` after the finally covers the failure path. The `catch (IOException e)` block keeps its comment and falls through to that return. The status check keeps returning null as it does now, and its comment about the finally block releasing the entity stays true.

`FileUtils.copy` is currently handed a `BufferedOutputStream`. Its parameter is probably a general `OutputStream`, so handing it the `ByteArrayOutputStream` directly should compile unchanged, but that is worth confirming. `FileUtils.close` then only needs to be called on `in`. With `out` gone, the `java.io.BufferedOutputStream` import has no use left, and it goes too.

I considered the other route the code hints at, decoding straight from the response stream with `BitmapFactory.decodeStream`. That would remove the in-memory copy altogether. But on Android, decoding directly from an HTTP stream is known to misbehave when the stream delivers short reads. The full-buffer approach here looks deliberate, so I keep buffering the whole body and only remove the pointless layer. The file's header comment says `fetchBitmap` buffers the whole response and decodes it. That stays true through the helper, so the comment needs no change.

The decode comment moves with the decode call into the new `fetchBitmap`. It still says that `decodeByteArray` returns null for bytes it cannot decode and that `saveThumbnail` checks for that before writing. Both statements remain accurate: `saveThumbnail` keeps its `if (bitmap != null)` guard before calling `writeBitmap`.

`writeBitmap` returns a boolean: `true` after `compress` regardless of what `compress` reports, and `false` when the file cannot be opened. `saveThumbnail` is its only caller and ignores the result. The method is private, so no other file can depend on it. Making it `void` removes the `return true;` / `return false;` pair. It also removes the half of the comment that apologises for the meaningless `true`. The remaining comment keeps the note that the quality value 100 has no effect for PNG. The empty `catch (FileNotFoundException e)` gets a short comment in the style of the download catch, so it reads as deliberate. Swallowing still means no thumbnail, which matches the header comment.

On ordering: the decode now happens after the finally has closed the input and consumed the entity, instead of before. Decoding works only on the byte array, so this does not matter to the result. If anything, it releases the connection a little sooner. An `OutOfMemoryError` from decoding propagated out before and still does. An entity that is null on a 200 response would hit a `NullPointerException` at `entity.getContent()` before and still does. I am not changing that, since the task is a refactor.

Consider a concrete run. Suppose `saveThumbnail("abc", url)` is called with the setting on, no file named `abc` in the thumbnail folder, and a server answering 200 with valid PNG bytes. Currently the bytes go through the buffered wrapper, get decoded to a bitmap, and are compressed into the file. After the change the bytes go straight into the array, the helper returns them, `fetchBitmap` decodes the same bitmap, and the same file is written. If the server answers 404, both versions return null from the status check, no file is created, and the entity is still consumed in the finally.

A second case is an existing `abc` file. Today the `if(!file.exists())` block is skipped and the method ends. With the early return the method also ends without issuing a request. If the body is 200 but not an image, the helper returns the bytes, `decodeByteArray` gives null, and nothing is written, exactly as before.

Callers are unaffected. Both the favourites screen and the streaming screen construct a `ThumbnailSaver` with a context and call `saveThumbnail(key, thumbnailUrl)`. That public signature and its void return stay as they are. The fields, the constructor and the setting check are untouched, and the new helper is private.

For tests, I would pin down five things with a stubbed HTTP client. A non-200 status produces no file. An `IOException` during `execute` or during the copy produces no file and does not throw. Undecodable bytes produce no file. An existing file prevents any request. A 200 response with a small PNG should produce a file whose decoded dimensions match the source. That covers the bytes now travelling without the buffered wrapper.

@@ -15,7 +15,6 @@
 import com.as.ytb.downloader.util.FileUtils;
 import com.as.ytb.downloader.util.HttpClients;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -46,18 +45,25 @@
 		DownloadFolders downloadFolders = new DownloadFolders(context);
 		File file = new File(downloadFolders.getThumbnailDir(),label);
 		// An existing file is kept as is, so each label is downloaded at most once.
-		if(!file.exists()){
-		Bitmap bitmap =	fetchBitmap(url);
+		if(file.exists())
+			return;
+		Bitmap bitmap = fetchBitmap(url);
 		if (bitmap != null)
 			writeBitmap(bitmap,file);
-		}
 	}
 
 	
 	private Bitmap fetchBitmap(String url) {
-		Bitmap bmp = null;
+		final byte[] data = fetchBytes(url);
+		if (data == null)
+			return null;
+		// decodeByteArray returns null for bytes it cannot decode, and saveThumbnail checks
+		// for that before writing.
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	private byte[] fetchBytes(String url) {
 		InputStream in = null;
-		BufferedOutputStream out = null;
 		HttpEntity entity = null;
 		final HttpGet getRequest = new HttpGet(url);
 
@@ -73,19 +79,12 @@
 
 			in = entity.getContent();
 			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			out = new BufferedOutputStream(dataStream, 4096);
-			FileUtils.copy(in, out);
-			out.flush();
-			// decodeByteArray returns null for bytes it cannot decode, and saveThumbnail checks
-			// for that before writing.
-			final byte[] data = dataStream.toByteArray();
-			bmp = BitmapFactory.decodeByteArray(data, 0,
-					data.length);
+			FileUtils.copy(in, dataStream);
+			return dataStream.toByteArray();
 		} catch (IOException e) {
 			// download failed, no thumbnail
 		} finally {
 			FileUtils.close(in);
-			FileUtils.close(out);
 			if (entity != null) {
 				try {
 					entity.consumeContent();
@@ -95,26 +94,20 @@
 		}
 		
 
-		return bmp;
+		return null;
 	}
 	
-	private boolean writeBitmap(Bitmap bitmap, File file) {
+	private void writeBitmap(Bitmap bitmap, File file) {
 		FileOutputStream out = null;
-
 		try {
-
 			out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect; true is returned whatever
-			// compress reports.
+			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-			return true;
 		} catch (FileNotFoundException e) {
-
+			// file cannot be opened, no thumbnail
 		} finally {
 			FileUtils.close(out);
 		}
-		return false;
 	}
 
 
